The news tests click only one row, position 2 of the all list, so a regression where other rows open the wrong item's link would pass unnoticed. Nothing checks that the per-artist and subscribed lists show the same items, in the same order, as the all list. Nothing checks that the all-news button and the explicit all flag list the same rows. Subscribing to more than one artist is never tested, and the failing-feed test only counts the remaining rows. Wanted: tests that pin each of these.

Today the news tests read a list through `rows`, which turns each adapter item into a "head: title" string. They check counts, a few fixed positions, and the exact contents of two short lists. The only check on click behaviour is in `allArtistsListsEveryFeedAndARowOpensItsLink`. It calls `performItemClick(null, 2, 2)` and expects `ACTION_VIEW` on the interview link. That proves position 2 is wired correctly. It says nothing about positions 0, 1 or 3 to 17.

An off-by-one between the click position and the adapter item would still pass if it happened to land on a row with the same link. So would an adapter that reuses a stale item after a rebind. Clicking every row and comparing each started intent with that row's own `getLink()` closes the gap. It does not hard-code 18 link strings that the test cannot know without reading the feeds. I want this as a small static helper, `clickEveryRow`. It clicks with a null view, as the existing test does, and pops `getNextStartedActivity` after each click so each intent belongs to the click just made. It asserts the action and the data string, with the row index in the message, and returns the number of rows clicked. The caller can then assert the count in the same statement.

The second gap is consistency between the lists. The comment in the first test already states the layout of the all list. Rows 0 to 7 are the portal's eight items, row 8 begins the next artist's feed, and 18 rows cover every feed. In other words, the all list is the feeds one after another. If that holds, the list for one artist must appear inside the all list as one unbroken run in feed order. A run that is split or reordered would mean the per-artist screen and the all screen disagree about the feed.

`Collections.indexOfSubList` expresses "a contiguous run" exactly, so it needs a `java.util.Collections` import. I wrap it in `assertRunOf`. The helper also refuses an empty part, because an empty list is trivially a sublist of anything and would make the check pass vacuously.

Here is a concrete example. Marisol Quintana's list is the three rows already spelled out in `oneArtistFromItsPageAndAnArtistWithoutNews`. Today only their text and order are checked. With the new assertion, the same three strings must also appear side by side, in that order, somewhere in the 18-row all list.

For the subscribed Trío Aguacero list, the last of its three rows is "Trío Aguacero: Vuelta a las salas pequeñas". The first test pins exactly that string at row 17. So if the three rows form a run, that run can only be rows 15 to 17 of the all list. A single generic assertion therefore carries a very specific meaning for this case.

To compare against the all list, I need a way to open it that does not depend on the menu button. `aFailingFeedIsReportedAndTheOthersAreStillListed` already opens it with the `es.sw.viva.control.all` extra set to true. I turn that intent into an instance helper, `openAll`. It has to be an instance method because it uses the `app` field. The failing-feed test then calls the helper instead of spelling out the intent, so behaviour there stays the same.

Having both ways of reaching the all list raises the third question: do they agree? The first test reaches the list through `news_all_button`; the failing-feed test reaches it through the flag. Neither compares the two. Adding `assertEquals(rows, rows(openAll()))` to the first test pins that the button's intent and the explicit flag give the same 18 rows in the same order. I keep the existing position-2 click check untouched and add the full sweep after it, so no existing assertion is loosened.

The failing-feed test currently checks its rows only with `assertEquals(10, rows(all).size())`. Ten rows could be any ten, so that count is weak. The comment explains the number as 18 minus the portal's 8. If that reasoning is right, the ten rows must be exactly rows 8 to 17 of the list read before the portal's URL is broken, in the same order. I read the full list first and assert that it has 18 rows, so `subList(8, 18)` cannot throw for a confusing reason. I then break the feed, reopen, and compare against that slice. I also click every remaining row, because a broken feed must not shift the other items' links. I leave the toast assertion where it is. The earlier `openAll` call happens before the failing open, so the latest toast is still the one the broken feed causes.

Subscribing to more than one artist is the remaining untested case. `subscribedArtistsAndWithNoneTheToastAndAll` checks a single subscription, id 3. I add a test that checks ids 2 and 3 and then presses `news_fav_button`. I follow the existing test's order: open the no-intent menu first, then subscribe, then click. That way I do not depend on what the no-intent screen shows once subscriptions exist.

The new test then expects six rows, Marisol's three plus Trío's three. I do not assume which artist comes first in the subscribed list, because nothing in the current tests fixes the database order. Instead, a small `startingWith` helper picks each artist's rows out by their "head: " prefix. For each artist I assert the run property twice: once in the all list, and once in the favourites list itself, so neither artist's items are interleaved with the other's. Finally every row is clicked. I also extend the single-subscription and single-artist tests with `clickEveryRow` and the run check, for the same reasons.

Some edge cases are worth keeping in mind. `reboundRowsShowOnlyTheirOwnItemAndAnchorsStayLinks` adds a bare message without a link to an adapter. That is a separate activity instance, so `clickEveryRow` never reaches a null link in these tests. If it ever did, the helper would compare null with the data string, and any mismatch would fail with the row index in the message. Another case: `rows` treats a missing adapter as empty, whereas `clickEveryRow` dereferences the adapter directly. I only call it on lists that earlier assertions in the same test have already shown to be non-empty, so a missing adapter would surface as an error rather than a silent zero.

These tests must hold firmly to the following points. Every row's click opens exactly that row's link. Per-artist and subscribed lists are contiguous, order-preserving runs of the all list. The button route and the flag route to the all list agree. A broken first feed leaves exactly the other feeds' rows, unshifted. No existing assertion is relaxed or removed, and the fixed strings and counts that are already asserted stay as they are.

@@ -27,6 +27,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -79,6 +80,44 @@
 			l.add(m.getHead() + ": " + m.getTitle());
 		}
 		return l;
+	}
+
+	/** The all list, opened with the explicit es.sw.viva.control.all flag rather than the button. */
+	private NewsMenuActivity openAll() throws Exception {
+		return open(new Intent(app, NewsMenuActivity.class).putExtra("es.sw.viva.control.all", true));
+	}
+
+	/**
+	 * Clicks every row in turn, with no view as the single-row click does, and checks that each
+	 * click starts ACTION_VIEW on that row's own link. Returns the number of rows clicked.
+	 */
+	private static int clickEveryRow(NewsMenuActivity a) {
+		ListAdapter ad = a.getListView().getAdapter();
+		for (int i = 0; i < ad.getCount(); i++) {
+			Message m = (Message) ad.getItem(i);
+			a.getListView().performItemClick(null, i, i);
+			Intent browser = shadowOf(a).getNextStartedActivity();
+			assertNotNull("row " + i + " started nothing", browser);
+			assertEquals(Intent.ACTION_VIEW, browser.getAction());
+			assertEquals("row " + i, m.getLink(), browser.getDataString());
+		}
+		return ad.getCount();
+	}
+
+	/** The rows whose text starts with the given "head: " prefix, in their original order. */
+	private static List<String> startingWith(List<String> rows, String prefix) {
+		List<String> l = new ArrayList<String>();
+		for (String r : rows) {
+			if (r.startsWith(prefix)) {
+				l.add(r);
+			}
+		}
+		return l;
+	}
+
+	/** part must be non-empty and appear in all as one unbroken run, in the same order. */
+	private static void assertRunOf(List<String> all, List<String> part) {
+		assertTrue(part + " is not one run of " + all, !part.isEmpty() && Collections.indexOfSubList(all, part) >= 0);
 	}
 
 	@Test
@@ -102,6 +141,10 @@
 		Intent browser = shadowOf(all).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.portal.example/noticias/entrevista-marisol-veleta.html", browser.getDataString());
+		// Not only position 2: every one of the 18 rows has to open its own item's link.
+		assertEquals(18, clickEveryRow(all));
+		// The button's intent and the explicit all flag must list the same rows in the same order.
+		assertEquals(rows, rows(openAll()));
 	}
 
 	@Test
@@ -110,9 +153,14 @@
 		DBAdapter db = new DBAdapter(app);
 		// Passing the People with id 2 lists only her three items, in feed order.
 		Intent i = new Intent(app, NewsMenuActivity.class).putExtra("es.sw.viva.share.people", db.getPeopleById(2L));
+		NewsMenuActivity one = open(i);
+		List<String> marisol = rows(one);
 		assertEquals("[Marisol Quintana: Marisol Quintana anuncia gira de invierno, "
 				+ "Marisol Quintana: Nubes de Papel cumple tres años, "
-				+ "Marisol Quintana: Luz del Sur, en acústico en la radio]", rows(open(i)).toString());
+				+ "Marisol Quintana: Luz del Sur, en acústico en la radio]", marisol.toString());
+		assertEquals(3, clickEveryRow(one));
+		// Her items are one unbroken run of the all list, in the same order.
+		assertRunOf(rows(openAll()), marisol);
 
 		// The same intent is reused with id 6, an artist without news. The list is empty, and the
 		// toast points the user to the all-news choice.
@@ -167,9 +215,14 @@
 
 		new DBAdapter(app).checkPeople(3L);
 		menu.findViewById(R.id.news_fav_button).performClick();
+		NewsMenuActivity fav = open(shadowOf(menu).getNextStartedActivity());
+		List<String> trio = rows(fav);
 		assertEquals("[Trío Aguacero: Trío Aguacero prepara disco para primavera, "
 				+ "Trío Aguacero: Crónica del concierto de Bilbao, Trío Aguacero: Vuelta a las salas pequeñas]",
-				rows(open(shadowOf(menu).getNextStartedActivity())).toString());
+				trio.toString());
+		assertEquals(3, clickEveryRow(fav));
+		// The subscribed rows are the same run the all list shows for this artist.
+		assertRunOf(rows(menu), trio);
 	}
 
 	@Test
@@ -177,13 +230,42 @@
 		syncPortal();
 		DBAdapter db = new DBAdapter(app);
 		// The portal's record (id 0) is pointed at a feed that does not exist. The all list still
-		// shows 10 rows, which is 18 minus the portal's 8, and the toast reports error_main.
+		// shows 10 rows, which is 18 minus the portal's 8: exactly rows 8 to 17 of the list read
+		// before, in the same order, each still opening its own link. The toast reports error_main.
+		List<String> before = rows(openAll());
+		assertEquals(18, before.size());
 		People portal = db.getPeopleById(0L);
 		portal.setUrlRssNews("http://www.portal.example/feed/missing.xml");
 		db.update(portal);
-		NewsMenuActivity all = open(new Intent(app, NewsMenuActivity.class).putExtra("es.sw.viva.control.all", true));
+		NewsMenuActivity all = openAll();
 		assertEquals(10, rows(all).size());
+		assertEquals(before.subList(8, 18), rows(all));
 		assertEquals(app.getString(R.string.error_main), ShadowToast.getTextOfLatestToast());
+		assertEquals(10, clickEveryRow(all));
+	}
+
+	@Test
+	public void twoSubscriptionsListBothArtistsEachAsOneRun() throws Exception {
+		syncPortal();
+		NewsMenuActivity menu = open(new Intent(app, NewsMenuActivity.class));
+		DBAdapter db = new DBAdapter(app);
+		db.checkPeople(2L);
+		db.checkPeople(3L);
+		menu.findViewById(R.id.news_fav_button).performClick();
+		NewsMenuActivity fav = open(shadowOf(menu).getNextStartedActivity());
+		List<String> favRows = rows(fav);
+		// Three items each; which artist comes first is not fixed, but neither may be split.
+		assertEquals(6, favRows.size());
+		List<String> all = rows(openAll());
+		List<String> marisol = startingWith(favRows, "Marisol Quintana: ");
+		List<String> trio = startingWith(favRows, "Trío Aguacero: ");
+		assertEquals(3, marisol.size());
+		assertEquals(3, trio.size());
+		assertRunOf(favRows, marisol);
+		assertRunOf(favRows, trio);
+		assertRunOf(all, marisol);
+		assertRunOf(all, trio);
+		assertEquals(6, clickEveryRow(fav));
 	}
 
 	/**
